The branch list of a project comes back in plain number-aware name order, so the two entries a user most often wants, the default branch and their own pre-commit branch, can sit anywhere among many names. Please have the default branch come first and the calling user's pre-commit branch directly after it, whenever they are in the list. All other branches should keep their present order relative to each other. The set of returned names, the reported default branch and the alias must stay as they are. Direct callers of getBranchesInfo should see the new order too.

At present getBranchesInfo takes the repository status, filters the branch names, sorts what is left with NumbersAwareStringComparator.INSTANCE and passes the result to BranchesInfo together with the default branch name. The sort looks at nothing but the names. The method already knows which branch is the default and can work out which one belongs to the current user, yet neither fact influences the order. In a project with many branches, the two most relevant names land wherever their spelling puts them.

The ordering belongs in this method. The default branch name comes from the status object read here, and the user's pre-commit branch name is already computed here for the alias. A client could rearrange the list itself from the default name and the alias, but every client would then have to repeat the same rule. It would also leave out code that calls getBranchesInfo directly, since that code gets the same BranchesInfo without any such step.

I sort with a comparator that first gives each name a rank: 0 for the default branch, 1 for the user's own pre-commit branch, 2 for everything else. Different ranks decide the comparison, and equal ranks fall through to NumbersAwareStringComparator. The alternative is to sort as today, then remove the two names and insert them at the front. That needs a check for whether each one is present, and it relies on the sorted list being modifiable, which I would have to verify. With ranks, an absent branch simply never receives its rank, and nothing is ever inserted that the filter did not let through.

Take a default branch of master and the names develop, feature-2, feature-10 and master. The present sort gives develop, feature-2, feature-10, master, because a number-aware comparison puts 2 before 10 and master comes last by letter. With the ranks, master gets 0 and the other three get 2, so the result is master, develop, feature-2, feature-10. The three ordinary branches are still compared by the same comparator, so their relative order does not move.

Now add the current user's pre-commit branch to those names. Today it lands wherever its generated name happens to sort. Under the new order it gets rank 1 and comes second, after master and before develop. If the status holds no such branch, the list simply goes from master to develop. The alias is still registered in both cases, because I leave that call unconditional and only hand it the name from a local variable that the comparator shares.

A few edges deserve a thought. If the default branch name is null or is not among the names, no entry gets rank 0 and the rest of the order still holds; the equality test is called on the branch from the list, so a null default does no harm there. If the default branch happened to be the user's own pre-commit branch, the default test comes first, so it gets rank 0 and still appears only once. The comparator stays consistent, since it compares a fixed integer per name before the existing name comparison.

What callers will notice is the order of the names and nothing else: the filter, the default name and the alias are untouched. Any consumer that depends on the list being purely alphabetical, for instance through a binary search or an exact comparison in an existing test, would need adjusting, and that still has to be checked. I also state the order in the method's Javadoc and in the comment at the top of the file, because a plain mention of sorted names would no longer tell the whole story.

A test should pin the full list for a default branch that would otherwise sort last, with the user's own pre-commit branch present and then absent. It should include a pair such as feature-2 and feature-10 to show that the remaining names stay number-aware. A further case where the default name is missing from the set should confirm that it is not added to the list. Finally, the alias should be asserted even when the pre-commit branch does not exist, so that the shared local variable cannot quietly change that behaviour.

@@ -4,10 +4,12 @@
  * before it opens the change index. It then hands off to the static getBranchesInfo, which can
  * also be called directly with any user name and index. Pre-commit branches that belong to other
  * users are dropped from the list. The user's own pre-commit branch is kept and mapped to a fixed
- * display name.
+ * display name. The default branch leads the list and the user's own pre-commit branch comes next;
+ * all other names follow in number-aware order.
  */
 package org.solmerio.engine.service.repository;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -56,25 +58,30 @@
 
 	/**
 	 * Create BranchesInfo from the given {@link ProjectRepositoryChangeIndex}.
+	 * The default branch is listed first, followed by the precommit branch of
+	 * the given user, as far as these branches exist.
 	 */
 	public static BranchesInfo getBranchesInfo(String currentUser,
 			ProjectRepositoryChangeIndex projectRepositoryChangeIndex)
 			throws StorageException {
 		ProjectRepositoryChangeIndex.ProjectRepositoryStatus repositoryStatus = projectRepositoryChangeIndex
 				.getRepositoryStatus();
-		// Filtering happens first, and the remaining names are then sorted with
-		// NumbersAwareStringComparator before they go into the result.
+		String defaultBranchName = repositoryStatus.getDefaultBranchName();
+		String ownPrecommitBranchName = PreCommitUtils
+				.createPrecommitBranchName(currentUser);
+		// Filtering happens first, and the remaining names are then sorted with the default branch
+		// and the user's pre-commit branch in front before they go into the result.
 		BranchesInfo branchesInfo = new BranchesInfo(
-				repositoryStatus.getDefaultBranchName(),
+				defaultBranchName,
 				CollectionUtils.sort(
 						filterPrecommitBranches(
 								repositoryStatus.getBranchNames(),
 								currentUser),
-						NumbersAwareStringComparator.INSTANCE));
+						createBranchComparator(defaultBranchName,
+								ownPrecommitBranchName)));
 		// The alias is registered for the user's pre-commit branch name whether or not that branch
 		// appears in the filtered list.
-		branchesInfo.addBranchAlias(
-				PreCommitUtils.createPrecommitBranchName(currentUser),
+		branchesInfo.addBranchAlias(ownPrecommitBranchName,
 				PRECOMMIT_BRANCH_ALIAS);
 		return branchesInfo;
 	}
@@ -95,4 +102,38 @@
 			return true;
 		});
 	}
+
+	/**
+	 * Creates a comparator that orders branches by their rank and, within the
+	 * same rank, by {@link NumbersAwareStringComparator}.
+	 */
+	private static Comparator<String> createBranchComparator(
+			String defaultBranchName, String ownPrecommitBranchName) {
+		return (branch1, branch2) -> {
+			int rank1 = getBranchRank(branch1, defaultBranchName,
+					ownPrecommitBranchName);
+			int rank2 = getBranchRank(branch2, defaultBranchName,
+					ownPrecommitBranchName);
+			if (rank1 != rank2) {
+				return Integer.compare(rank1, rank2);
+			}
+			return NumbersAwareStringComparator.INSTANCE.compare(branch1,
+					branch2);
+		};
+	}
+
+	/**
+	 * Returns 0 for the default branch, 1 for the current user's precommit
+	 * branch and 2 for any other branch.
+	 */
+	private static int getBranchRank(String branch, String defaultBranchName,
+			String ownPrecommitBranchName) {
+		if (branch.equals(defaultBranchName)) {
+			return 0;
+		}
+		if (branch.equals(ownPrecommitBranchName)) {
+			return 1;
+		}
+		return 2;
+	}
 }
